When a check in the stream analytics tests fails, its text says too little. A wrong stream id gives a bare assertion error that names neither the event nor the id. The casting check does not say whether the connection or the "cast started" event was missing. A wrong event order prints as two long bracketed lists that must be compared by eye. Make each failure say what should have held and show what was received, with the event orders laid out so that the differing position stands out. What the tests accept and reject must stay the same.

These tests judge a whole playback session by the events that reached the collector, so when one breaks, the failure text is the first thing a developer has to work from. None of the assertions here carries a message. The developer gets whatever JUnit prints by default, and for several of these checks that is nearly nothing.

The weakest one is `assertTrue(events.all { ... == LIVE })`. It reduces all events to one boolean, so if only the `streamSeek` event carried another id, say "other", the failure would be an `AssertionError` with no text. Neither the event type nor the id would appear, although both are at hand in the test. I want the same condition expressed over the events that break it: pair each type with its stream id, keep the pairs whose id is not `LIVE`, and expect that list to be empty. The same input then fails with an entry reading "streamSeek names other", next to the id that was wanted.

The casting check has a similar fault. It joins `NPOCasting.isCastingConnected()` and `"cast started" in recorder.events` with `&&`, so a failure does not tell which half was false. Those are different problems: one concerns the connection, the other the event given to the listener. Two separate assertions, connection first, keep the same condition and the same order of evaluation. Both messages include `recorder.events`, because the events that did arrive are the best clue when the wanted one is missing.

The order check does show its data, but badly. JUnit prints eight expected types and the received types as two bracketed lists on one line. If `streamSeek` never arrives, the reader has to walk along both lists to find that the seventh entry differs. I prefer a table with one row per position, the expected type on the left, the received type on the right, and an arrow on rows that differ. In this example, rows one to six have no arrow, row seven shows `streamSeek` against `streamStop`, and row eight shows `streamStop` against a dash.

A missing event in the middle shifts everything after it, so later rows get arrows too. Marking only the first difference would hide a second, unrelated one, and a proper alignment of the two lists would be more machinery than a test helper deserves. The first arrow is where the order breaks, which is what a reader needs. The row count has to follow the longer of the two lists, otherwise a surplus event at the end would fail the check without appearing in the table.

The casting test ends with the same kind of comparison, with `streamResume` as the only expected type, so one private function in this file can serve both classes. If loading leaked a `streamLoad` during casting, row one would show `streamResume` against `streamLoad` and row two a dash against `streamResume`. The helper still finishes with `assertEquals` on the two lists, using the table as its message. The verdict therefore stays with JUnit's own list comparison, and a mistake in the layout code could not let a wrong order pass. The table ends with a newline so that JUnit's own "expected" text starts on a separate line.

The filter that drops a type equal to the one before it has to stay exactly as it is, since a slow machine may send one more waypoint. The table then numbers the filtered list and not the raw one. That could mislead someone counting raw events, so the message for this check says that repeats in a row count once. The `streamStop` count deliberately uses the unfiltered `types`, because two stops in a row would collapse into one under the filter. Its message should print that raw list, which is where a second stop would be seen.

I also considered adding messages alone and leaving every condition as written. That would suffice for the `streamStop` count, but a message on the `all` check would still need the offending events worked out separately, and the condition would then exist twice. Comparing the offending entries with an empty list gives the condition and its explanation from one expression.

One limit remains. `govolteEvents` takes an expected count, and it probably waits for that many events. If it gives up with its own error when too few arrive, the table will not be reached in that case, which still has to be checked. Its behaviour belongs elsewhere, so I leave it alone.

`PlayServicesPresent` is also used as a shadow by the casting tests in this package, so its name and its method stay untouched; the helper simply sits above it. The header comment should mention the new failure text. No new test is needed, because the accepted and rejected inputs do not change. The text itself can be checked by temporarily altering one expected type and reading the output.

@@ -4,6 +4,8 @@
  * and destroys it. It checks the event types in order and that every event names the live stream.
  * A second class shadows GoogleApiAvailability so casting can connect, and checks that only the
  * resume after casting stops is reported.
+ * A failed check says what should have held and shows what was received; event orders are shown
+ * as a table of expected against received types.
  */
 package nl.telmelia.player.library
 
@@ -65,11 +67,45 @@
         val events = govolteEvents("analytics-played", 8)
         val types = events.map { it.getString("event_type") }
         // Drops each event equal to the one before it, so two waypoints in a row count as one.
-        assertEquals(listOf("streamLoad", "streamLoadComplete", "streamStart", "streamWaypoint", "streamPause", "streamResume", "streamSeek", "streamStop"),
-            types.filterIndexed { i, type -> type != types.getOrNull(i - 1) }) // a slow machine may send one more waypoint
-        assertEquals(1, types.count { it == "streamStop" })
-        assertTrue(events.all { it.getJSONObject("parameters").getJSONObject("stream").getString("id") == LIVE })
+        assertEventTypes(
+            "The played stream should give these events in this order (repeats in a row count once)",
+            expected = listOf(
+                "streamLoad",
+                "streamLoadComplete",
+                "streamStart",
+                "streamWaypoint",
+                "streamPause",
+                "streamResume",
+                "streamSeek",
+                "streamStop"
+            ),
+            actual = types.filterIndexed { i, type -> type != types.getOrNull(i - 1) } // a slow machine may send one more waypoint
+        )
+        assertEquals("Unload and destroy together should give one streamStop; received $types", 1, types.count { it == "streamStop" })
+        // Lists the events that name another stream, so a failure shows which they are.
+        val streamIds = events.map { it.getJSONObject("parameters").getJSONObject("stream").getString("id") }
+        val strays = types.zip(streamIds)
+            .filter { (_, id) -> id != LIVE }
+            .map { (type, id) -> "$type names $id" }
+        assertEquals("Every event should name the live stream $LIVE", emptyList<String>(), strays)
     }
+}
+
+/**
+ * Checks the event types in order. A failure shows [claim] and a table with one row per position:
+ * an arrow marks each row where the types differ, and a dash stands where one list has ended.
+ */
+private fun assertEventTypes(claim: String, expected: List<String>, actual: List<String>) {
+    val rows = (0 until maxOf(expected.size, actual.size)).map { i ->
+        val wanted = expected.getOrNull(i) ?: "-"
+        val received = actual.getOrNull(i) ?: "-"
+        val mark = if (wanted == received) " " else ">"
+        "$mark ${(i + 1).toString().padStart(2)}  ${wanted.padEnd(20)}$received"
+    }
+    val heading = "      " + "expected".padEnd(20) + "received"
+    // The closing newline keeps JUnit's own text off the last row.
+    val table = (listOf(claim, heading) + rows).joinToString("\n", postfix = "\n")
+    assertEquals(table, expected, actual)
 }
 
 /** Says Play services are present, as Robolectric's shadows-playservices would let a test say. */
@@ -101,7 +137,8 @@
         NPOCasting.showDialog()
         idle(0.1)
         // The dialog connects at once in this setup, and the recorder sees the cast start.
-        assertTrue(NPOCasting.isCastingConnected() && "cast started" in recorder.events)
+        assertTrue("The dialog should connect casting at once; recorded ${recorder.events}", NPOCasting.isCastingConnected())
+        assertTrue("The player should report \"cast started\"; recorded ${recorder.events}", "cast started" in recorder.events)
 
         player.load(sourceConfig(LIVE))
         player.play()
@@ -116,6 +153,10 @@
         // Only one event is expected: the resume after casting stops and playback returns to the
         // device.
         val events = govolteEvents("analytics-cast", 1)
-        assertEquals(listOf("streamResume"), events.map { it.getString("event_type") })
+        assertEventTypes(
+            "Only the resume after casting stops should be reported",
+            expected = listOf("streamResume"),
+            actual = events.map { it.getString("event_type") }
+        )
     }
 }
